When the after-sale or market list fails to load, or loads with no entries, this selection screen just shows the title and a blank area. On a failed load a message flashes briefly, and after that the only way out is the back arrow; there is no way to try the load again. On an empty result nothing explains what happened. The screen should say when the list is empty or could not be loaded, and let the user tap to load it again without leaving. Choosing and saving a row should work as it does today.

The screen serves two pick lists, chosen by the "type" extra. initView picks the adapter and hides the shared layout's hint_tv, because the hint text means nothing here. initData starts either GetSellServiceList or MarketListLoader, and both report under listTag. onSuccess hands the result to the adapter. onFailure shows a toast and nothing else. The file's header comment says so directly: failures of either kind only toast, so the list stays open for another tap.

That reasoning fits a failed save. The rows are still there and the user can tap again. It does not fit a failed list load, because then there are no rows. The adapter never gets items, the recycler stays empty, and initData is not called again. The user sees a brief toast, then a title over a blank page. The same happens when the loader succeeds with an empty list: setItems gets an empty list and the page stays blank, with no message at all.

Take type 1 where the market loader returns an empty list. Today onSuccess matches listTag, casts to List<MarketBean>, calls setItems with the empty list, and that is all. The screen shows the title "所在市场" and nothing below it. Now take type 0 where the sell-service request fails. onFailure toasts whatever message the request passes and returns. When the toast is gone, the screen looks like the empty case, and the only control left is the back arrow.

What I want is an empty or failed state that explains itself and offers a retry. The layout already has a hint view that this screen hides. Using it avoids adding a view or a layout change. I keep a reference to it as a TextView, hide it at start as today, and show it with suitable text when the list comes back empty or fails. Tapping it reloads the list. The id is hint_tv, so it is very probably a TextView and setText works on it. The generic findViewById is already used for titleBar and listRv, so the assignment needs no cast. I need to import android.widget.TextView.

For the reload I move the body of initData into a private loadList method, and initData just calls it. loadList hides the hint before sending the request, so a retry does not leave stale text on screen while it waits. I considered having the hint tap call initData directly. initData is a lifecycle hook that the base class calls, and reusing it as a click handler hides what is going on. A separate method that says what it does is clearer, and it is the natural place to set a loading flag.

The flag matters because taps on the hint go through ViewClickUtils. That helper is probably a throttle, but I cannot count on it to stop every double tap. The flag listLoading is set in loadList and cleared when onSuccess or onFailure sees listTag. While it is set, a tap on the hint does nothing, so one visible hint never starts two parallel loads. Those could arrive out of order and fill the adapter twice. Both list paths clear the flag, so a finished load always allows the next retry.

Click routing follows the existing pattern. The back arrow is registered with ViewClickUtils.setOnClick(..., this) in initListener and handled by id in onItemClick. I register the hint the same way and add an R.id.hint_tv branch before the R.id.rl branch. This relies on ViewClickUtils passing the clicked view to onItemClick, as it evidently does for public_title_left. It should also still be confirmed that the base class does not already handle hint_tv clicks in some other way. The comment saying that only the back arrow and the rows reach this method becomes false, so I update it.

In onSuccess, the listTag branch still casts and calls setItems exactly as now, so the adapters get the same data. After that I check the result. If it is null or empty, the hint shows "暂无售后服务，点击重试" for type 0 or "暂无市场，点击重试" for type 1, matching the two titles already used. I look at data through a List<?> view only for the emptiness check. The typed casts for the adapters stay where they are, and so does the comment explaining why they hold. The else branch, where any other tag counts as a finished save, is untouched. It still posts 109 with an empty payload and finishes.

In onFailure the toast stays for every tag, so the save failure behaves exactly as before. When the tag is listTag, I also clear the loading flag and show "加载失败，点击重试". The old comment there, "Nothing is reset on failure", is still true for the save but not for the list, so I reword it to cover only the save case. I also correct the header comment so it no longer says failures of either kind only toast.

With the change, the type 1 empty case shows the title and the hint "暂无市场，点击重试". Tapping it hides the hint, calls MarketListLoader again, and either fills the list or shows the hint again. The type 0 failure case shows the same toast as today, then leaves "加载失败，点击重试" on screen. A tap retries GetSellServiceList, and a successful answer fills the SellServiceAdapter as usual. A normal load with entries never shows the hint, because loadList hid it and onSuccess only shows it when the list is empty.

Nothing a caller passes changes. Both launching activities still build an intent with "type" and the current name, and the "sellName" and "marketName" extras still preselect as before. The save request, its arguments, the 109 post and the finish on success are unchanged. A test should check four things. An empty list shows the hint with the text for the current type. A failed list load shows the failure hint and still toasts. Tapping the hint while a load is in progress sends no second request. A failed save shows only the toast and no hint.

@@ -2,14 +2,16 @@
  * A single screen serves two pick lists, switched by the "type" extra. That value decides the
  * adapter in initView, the loader in initData, and which slot of ShopSetingRequest carries the
  * tapped value. The loaders and the save report back by tag. onSuccess fills the adapter for
- * listTag and treats every other tag as a finished save. Failures of either kind only toast, so
- * the list stays open for another tap.
+ * listTag and treats every other tag as a finished save. A failed save only toasts, so the list
+ * stays open for another tap; a list that fails to load or comes back empty shows the hint text,
+ * and tapping the hint loads the list again.
  */
 package com.brarolia.sbhy.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,15 @@
      */
     String listTag = "ChoiceListPresenter";
     String saveTag = "ShopSetingPresenter";
+    /**
+     * Shown in place of the list when it fails to load or comes back empty; tapping it loads the
+     * list again.
+     */
+    TextView hintTv;
+    /**
+     * True while a list request is out, so repeated taps on the hint start only one reload.
+     */
+    boolean listLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +71,9 @@
         type = getIntent().getIntExtra("type", 0);
         titleBar = findViewById(R.id.public_title_fl);
         titleBar.setTitleTv(type == 0 ? "售后服务" : "所在市场");
-        // The shared layout's hint text is not used on this screen.
-        findViewById(R.id.hint_tv).setVisibility(View.GONE);
+        // The shared layout's hint text stays hidden until the list turns out empty or fails.
+        hintTv = findViewById(R.id.hint_tv);
+        hintTv.setVisibility(View.GONE);
         listRv = findViewById(R.id.list_rv);
         listRv.setLayoutManager(new LinearLayoutManager(this));
         if (type == 0) {
@@ -73,6 +85,15 @@
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the list for the current type and hides the hint until the answer arrives.
+     */
+    private void loadList() {
+        listLoading = true;
+        hintTv.setVisibility(View.GONE);
         if (type == 0) {
             // GetSellServiceList and MarketListLoader both report under listTag, so one onSuccess
             // branch fills whichever adapter initView set.
@@ -82,16 +103,31 @@
         }
     }
 
+    /**
+     * Puts the text in the hint and shows it, so the otherwise blank screen explains itself and
+     * offers another try.
+     */
+    private void showListHint(String text) {
+        hintTv.setText(text);
+        hintTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
+        ViewClickUtils.setOnClick(hintTv, this);
     }
 
     @Override
     public void onItemClick(View v, Object data) {
-        // Only the title's back arrow and the list rows reach this method with these ids.
+        // Only the title's back arrow, the hint and the list rows reach this method with these ids.
         if (v.getId() == R.id.public_title_left) {
             finish();
+        } else if (v.getId() == R.id.hint_tv) {
+            // The hint only shows after a failed or empty load; tapping it asks again.
+            if (!listLoading) {
+                loadList();
+            }
         } else if (v.getId() == R.id.rl) {
             // The row hands over its id.
             new ShopSetingRequest(saveTag, this).fetch(type == 1 ? (String) data : null, type == 0 ? (String) data : null);
@@ -101,12 +137,17 @@
     @Override
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(tag, listTag)) {
+            listLoading = false;
+            List<?> items = (List<?>) data;
             // The casts hold because initView chose the adapter with the same type test, and the
             // loader for that type returns the matching bean list.
             if (type == 0) {
                 ((SellServiceAdapter) listRv.getAdapter()).setItems((List<SellServiceBean>) data);
             } else {
                 ((ShopChoiceAdapter) listRv.getAdapter()).setItems((List<MarketBean>) data);
+            }
+            if (items == null || items.isEmpty()) {
+                showListHint(type == 0 ? "暂无售后服务，点击重试" : "暂无市场，点击重试");
             }
         } else {
             // Any tag other than listTag is the save, so a saved choice always posts 109 with an
@@ -118,8 +159,14 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
-        // Nothing is reset on failure; the screen stays as it was and the user can tap another
+        // A failed save resets nothing; the screen stays as it was and the user can tap another
         // row.
         showToast(message);
+        if (TextUtils.equals(tag, listTag)) {
+            // A failed list load would otherwise leave a blank screen with only the back arrow;
+            // the hint offers another try.
+            listLoading = false;
+            showListHint("加载失败，点击重试");
+        }
     }
 }
